The justice tab only reflects state from the moment it is built. In the Sifa flavor the title is read from the selected area server once, so after the user picks another server through the location bar the tab keeps the old name. The justiceTap preference is also checked once, so switching it later has no effect until the fragment is recreated. And a tap on a chat-based tile whose hidden group is missing, or has no session yet, does nothing at all. The tab should pick up the current title and tap setting whenever it is shown, and tell the user when a group service is unavailable.

The fragment builds everything once. In `initView`, the Sifa branch calls `SelectAreaServerManager.getInstance().getH5TabTitle()` and writes the result into a local `TextView`. In `initListeners`, the six tile listeners are attached only if `MHAppPreference.getInstance().justiceTap.get()` is true. `onResume` does nothing beyond calling `super.onResume()`. So the title and the tap setting are snapshots from creation time.

The title problem is a direct consequence of how the location bar works. Its click handler starts `SelectServerActivity` from `MainActivity` with request code 1111, and the inline comment already points out that the result reaches that activity's `onActivityResult`, not this fragment. The fragment has no hook that rereads the area server afterwards. If `MainActivity` keeps this fragment alive, which is probably the case for a tab, the old area's title stays on screen. The local `textTitle` also cannot be reached after `initView` returns, so nothing could refresh it anyway.

The preference has the same shape of problem. If `justiceTap` is false when `initListeners` runs and is switched on later, the tiles stay inert until the fragment is rebuilt. If it is true and is later switched off, the listeners stay attached, because nothing ever removes them.

The third gap is in `openGroupSession`. It walks the group list, stops at the first hidden system group with the exact name, and starts `SessionActivity` only when `SessionUtil.getSession(group)` is non-null. When no group matches, or the match has no session, the loop simply ends. From the user's side, tapping "notarization" or "popularize" on a server that lacks those groups looks like a broken button.

All three share one cause: the tab's visible state is computed once and never reconciled. `onResume` is the natural place for that, because it runs when the tab comes back after `SelectServerActivity` finishes and after a settings screen closes. So I make `onResume` reapply both the title and the tile listeners.

For the title, I keep the `TextView` as a field, `titleView`, and move the read-and-set into a small `refreshTitle` method. `initView` assigns the field and calls it once, so first-show behaviour is unchanged. `onResume` calls it again. Outside the Sifa flavor the field stays null and `refreshTitle` returns at once, so other builds keep whatever title the layout has, exactly as today. This mirrors how `locationView` is already only set in the Sifa branch.

For the tiles, I move the body of `initListeners` into an `applyTileListeners` method that can run repeatedly. It reads the preference each time and hands each tile either its listener or null to a `bindTile` helper. `initListeners` now just calls it, and so does `onResume`. The tile-to-listener mapping stays as the existing doc comment describes: ask gets `lawAskListener`, popularize and notarization open their groups, petition gets `createGroupListener`, help gets `lawHelpListener`, and mediate gets `comingSoonListener`.

Turning tiles off has one Android detail. `View.setOnClickListener` marks the view clickable whenever it is not, even when the listener passed is null. So clearing a listener with null alone leaves a clickable view that shows press feedback and does nothing. `bindTile` therefore calls `setClickable(false)` after clearing. With the preference off from the start, the old code never touched the tiles, so their clickability came from the layout. The new code explicitly makes them non-clickable. If the layout declares them clickable, the only visible difference is that press feedback goes away on a tile that never did anything. I think that is the right outcome for "inert".

Ordering is the main edge case. `onResume` may run before `initView` in some lifecycle paths, or `BaseFragment` may call `initView` and `initListeners` from `onCreateView`. That is probably the case, since `initListeners` receives the root view, but it still has to be checked. To avoid depending on it, `applyTileListeners` returns early while `askLayout` is null, and `refreshTitle` returns early while `titleView` is null. When the pref is on, the first resume after `initListeners` sets the same listeners again, which is harmless.

For missing group services, I split the search out of `openGroupSession` into `findGroupSession`. It returns the session of the first hidden system group with the exact name, or null, and it keeps the current rule that the search stops at the first match even if that match has no session. `openGroupSession` then either starts `SessionActivity` with the same `"id"` extra as today, or shows a toast via `WidgetUtil.showToast`, the same helper `comingSoonListener` already uses. I also lift the three group names into constants, because they now drive both the lookup and the docs and should not drift apart. I considered dimming unavailable tiles instead, but the group list can change under the group service at any time, so a check at tap time is more reliable than a state painted at resume.

Two examples show the difference. In the Sifa flavor, say the tab opens with area A's title, the user picks area B in `SelectServerActivity`, and `MainActivity` records B. Today the tab still shows A's title until it is rebuilt. With the change, the next `onResume` calls `getH5TabTitle()` again and shows B's title. In a non-Sifa build where the server has no hidden system group named "公证咨询", tapping notarization today does nothing; with the change it shows the "该服务暂未开通" toast. When the group and its session exist, the tap still opens `SessionActivity` with that session's id, as before.

Other pieces need adjusting so they stay true. The file header says the tiles stay inert with the preference off and says nothing about refreshing, so it gets updated. The doc comment on `openGroupSession` says nothing happens when no group matches, which becomes false. The `initListeners` doc gains a sentence on the off state. `lawAskListener`, `notarizationListener` and `popularizeListener` switch to the constants with the same string values. The location-bar code and the Sifa branch of `lawAskListener` stay as they are.

A test should pin down a few things. The title changes after `onResume` when the area server's title changes. Toggling `justiceTap` from false to true before a resume makes the ask tile open the advisory form in the Sifa flavor. Toggling it back to false leaves every tile without a listener and non-clickable. `openGroupSession` shows a toast both when no group matches and when the matching group has no session. A non-hidden group with the right name is still ignored, and `onResume` before `initView` does not throw.

@@ -2,9 +2,11 @@
  * Shows a grid of six justice service tiles and routes each tap to an activity, a toast, or the
  * chat session of a hidden system group. initView binds the tiles. In the Sifa flavor it also sets
  * the title from SelectAreaServerManager and shows a location bar that opens area server
- * selection. initListeners then attaches the tap handlers, but only when the justiceTap preference
- * is on; with it off, the tiles stay inert. Group sessions are found by matching a fixed name
- * against the group service's list.
+ * selection. initListeners attaches the tap handlers when the justiceTap preference is on; with it
+ * off, the tiles stay inert. Both the title and the tap handlers are applied again on every
+ * resume, so a newly selected area server or a changed preference shows up without recreating the
+ * fragment. Group sessions are found by matching a fixed name against the group service's list;
+ * when no usable session is found, a toast says so instead of the tap doing nothing.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -40,6 +42,19 @@
     PercentFrameLayout notarizationLayout;
     PercentFrameLayout petitionLayout;
 
+    /**
+     * Names of the hidden system groups behind the chat-based tiles. They must match the group
+     * names exactly.
+     */
+    private static final String GROUP_LAW_ASK = "法律咨询";
+    private static final String GROUP_NOTARIZATION = "公证咨询";
+    private static final String GROUP_POPULARIZE = "全民普法";
+
+    /**
+     * Title shown in the Sifa flavor; null in other builds, where the title is left as laid out.
+     */
+    private TextView titleView;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_justice_adapter;
@@ -56,9 +71,9 @@
         petitionLayout = (PercentFrameLayout) rootView.findViewById(R.id.rl_justice_petition);
 
         if (MHAppRuntimeInfo.isSifaFlavor()) {
-            String titleName = SelectAreaServerManager.getInstance().getH5TabTitle();
-            TextView textTitle = (TextView) rootView.findViewById(R.id.fragment_justice_name_tv);
-            textTitle.setText(titleName);
+            // The title follows the selected area server and is refreshed again on every resume.
+            titleView = (TextView) rootView.findViewById(R.id.fragment_justice_name_tv);
+            refreshTitle();
 
             // The location bar is shown and wired only in the Sifa flavor; in other builds
             // locationView stays null.
@@ -88,29 +103,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The area server may have been changed through SelectServerActivity, whose result goes to
+        // MainActivity, and the justiceTap preference may have been switched while this tab was
+        // hidden. Apply both again so the tab never shows stale state.
+        refreshTitle();
+        applyTileListeners();
+    }
+
+    /**
+     * Sets the title from the currently selected area server. Does nothing outside the Sifa
+     * flavor, or before initView has bound the title.
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String titleName = SelectAreaServerManager.getInstance().getH5TabTitle();
+        titleView.setText(titleName);
     }
 
     /**
      * Opens the session of the first group that is a system group, hidden, and has exactly this
-     * name. The search stops at that group even if it has no session, and nothing happens when no
-     * group matches.
+     * name. When no group matches, or the matching group has no session yet, a toast tells the
+     * user the service is not available instead of the tap doing nothing.
      */
     private void openGroupSession(String groupName) {
+        MHISession session = findGroupSession(groupName);
+        if (session == null) {
+            WidgetUtil.showToast("该服务暂未开通");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SessionActivity.class);
+        intent.putExtra("id", session.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the session of the first hidden system group with exactly this name, or null when no
+     * group matches. The search stops at the first match even if that group has no session.
+     */
+    private MHISession findGroupSession(String groupName) {
         for (MHIGroup group : MHCore.getInstance().getGroupService().getGroups()) {
-            if (group.isSystemGroup() && group.isHidden()) {
-                if (group.getName().equals(groupName)) {
-                    MHISession session = SessionUtil.getSession(group);
-                    if (session != null) {
-                        Intent intent = new Intent(getActivity(), SessionActivity.class);
-                        intent.putExtra("id", session.getId());
-                        startActivity(intent);
-                    }
-                    break;
-                }
+            if (group.isSystemGroup() && group.isHidden()
+                    && group.getName().equals(groupName)) {
+                return SessionUtil.getSession(group);
             }
-
-        }
-
+        }
+        return null;
     }
 
     private View.OnClickListener createGroupListener = new View.OnClickListener() {
@@ -130,7 +169,7 @@
                 Intent intent = new Intent(getActivity(), LawAdvisoryApplicationActivity.class);
                 startActivity(intent);
             } else {
-                openGroupSession("法律咨询");
+                openGroupSession(GROUP_LAW_ASK);
             }
         }
     };
@@ -145,13 +184,13 @@
     private View.OnClickListener notarizationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            openGroupSession("公证咨询");
+            openGroupSession(GROUP_NOTARIZATION);
         }
     };
     private View.OnClickListener popularizeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            openGroupSession("全民普法");
+            openGroupSession(GROUP_POPULARIZE);
         }
     };
     /**
@@ -167,17 +206,37 @@
     /**
      * The tiles map as follows: ask goes to lawAskListener, popularize and notarization open their
      * group sessions, petition opens group creation from the address book, help opens the law help
-     * application, and mediate shows the coming-soon toast.
+     * application, and mediate shows the coming-soon toast. With justiceTap off, every tile is left
+     * without a handler and made non-clickable.
      */
     @Override
     public void initListeners(Activity parent, View rootView) {
-        if (MHAppPreference.getInstance().justiceTap.get()) {
-            askLayout.setOnClickListener(lawAskListener);
-            popularizeLayout.setOnClickListener(popularizeListener);
-            petitionLayout.setOnClickListener(createGroupListener);
-            helpLayout.setOnClickListener(lawHelpListener);
-            notarizationLayout.setOnClickListener(notarizationListener);
-            mediateLayout.setOnClickListener(comingSoonListener);
+        applyTileListeners();
+    }
+
+    /**
+     * Attaches or clears the tile handlers according to the current justiceTap preference. Safe to
+     * call repeatedly; does nothing before initView has bound the tiles.
+     */
+    private void applyTileListeners() {
+        if (askLayout == null) {
+            return;
+        }
+        boolean enabled = MHAppPreference.getInstance().justiceTap.get();
+        bindTile(askLayout, enabled ? lawAskListener : null);
+        bindTile(popularizeLayout, enabled ? popularizeListener : null);
+        bindTile(petitionLayout, enabled ? createGroupListener : null);
+        bindTile(helpLayout, enabled ? lawHelpListener : null);
+        bindTile(notarizationLayout, enabled ? notarizationListener : null);
+        bindTile(mediateLayout, enabled ? comingSoonListener : null);
+    }
+
+    private void bindTile(View tile, View.OnClickListener listener) {
+        tile.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still leaves the view clickable, so turn that off to keep
+            // the tile from showing press feedback while it does nothing.
+            tile.setClickable(false);
         }
     }
 }
